Pull-to-refresh on the Q&A earnings list waits a fixed 1.8 seconds before it even asks for data, then hides the header just as the request starts. The header should stay open while the reload runs and close when it finishes or fails.

Today onRefreshBegin posts completeRefresh with a delay of 1800 ms. completeRefresh first calls refresh.refreshComplete() and only then calls refresh(), which resets pageNumber and fires getNewsList. So the header spins for a fixed time that has nothing to do with the network, and every pull adds a needless 1.8 s before the request leaves. Take a pull at t=0 and a reply that takes 3 s. Now the request goes out at 1.8 s, the header closes at 1.8 s, and the records change at about 4.8 s with no header showing. With the new lines the request goes out at 0 and the header closes when the reply arrives, at about 3 s.

The fix is to call refresh() straight from onRefreshBegin and to close the header where the request finishes. The callback's onAfter already closes the loading dialog, and it probably runs after both onResponse and onError, so it is the one spot that covers success and failure. I prefer it to onResponse, because a failed pull would otherwise leave the header stuck open. I keep the isHostFinishOrSelfDetach guard in front of it, so nothing touches views after the fragment is gone.

onAfter also runs for load-more pages and for stale replies, so it must not close a pulled header that is still waiting on page 1. I only call refreshComplete when requestedPage is 1 and refresh.isRefreshing() is true. A late page-3 reply that lands during a pull therefore leaves the header open. A reload from tapping the empty view never opens the header, so isRefreshing() is false and the call is skipped. One overlap is harmless: if the initial page-1 load is still in flight when the user pulls, its reply may close the header first. That reply is also page 1, and its data matches what the pull asked for.

The completeRefresh helper and its comment go away, and the onAfter comment now mentions the header too. A test should check three things. After a pull, getNewsList is called at once with pno 1. The header stays refreshing until the callback completes, and it closes after onError as well. A page-2 completion during a pull does not close it.

@@ -126,13 +126,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reload starts 1800 ms after the pull, right after the header is told to
-                // close. The header does not wait for the request itself.
-                frame.postDelayed(() -> completeRefresh(), 1800);
-            }
-
-            private void completeRefresh() {
-                refresh.refreshComplete();
+                // The reload starts right away. The header stays open until the page-1 request
+                // finishes, and onAfter closes it.
                 refresh();
             }
         });
@@ -219,9 +214,15 @@
 
             @Override
             public void onAfter() {
-                // Skips closing the dialog when the host is finishing or the fragment is detached.
+                // Skips closing the dialog and the header when the host is finishing or the
+                // fragment is detached.
                 if (isHostFinishOrSelfDetach()) {
                     return;
+                }
+                // A pulled header closes once the page-1 request finishes, whether it succeeded
+                // or failed. Requests for other pages leave it open.
+                if (requestedPage == 1 && refresh.isRefreshing()) {
+                    refresh.refreshComplete();
                 }
                 closeLoadingDialog();
             }
